The provider list is meant to hold each provider name at most once, but nothing enforces that for data loaded through setProviders. When a loaded list repeats a name, findProvider, setEmail and setPhone act only on the first matching entry. removeProvider also drops only that first entry, so an unlinked provider can still be found afterwards. Loading should collapse repeated names, keeping the last entry for each name. Removal should take out every entry with the name. Callers should be aware that the list they hand over is trimmed in place.

The service keeps a list of maps, one per provider, and uses each map's "provider" entry as its name. findProvider walks the list and returns the first map whose name equals the argument. Everything else builds on that lookup. updateProvider, and through it setEmail and setPhone, writes into the map that findProvider returns. removeProvider also uses that map to decide what to drop.

addProvider's comment claims that each name appears at most once. That is true only for entries that come in through addProvider, because addProvider calls removeProvider on the name before appending. setProviders stores whatever list it is given and checks nothing. The default user passes its parsed provider list straight into setProviders, so the uniqueness claim depends on the incoming data being clean. The class never makes sure of it.

When the loaded list does repeat a name, the class turns inconsistent in a quiet way. Take the list {provider "12", email "a"}, {provider "11"}, {provider "12", email "b"}. Today setEmail("c") changes the first map to email "c" and leaves the third at "b". Then removeProvider("12") removes only the first map, leaving {11} and {12, email "b"}. After that, findProvider("12") still returns a map, so a provider the caller has just removed still looks linked, now with an email that was never updated. addProvider has the same gap: it removes one old entry and appends the new one, so two entries for "12" remain.

I want two guarantees. After setProviders, no name occurs twice. removeProvider removes every entry with the given name. With both in place, the "at most once" comment becomes true for every way data enters the class, and the first-match rule in findProvider and updateProvider is harmless because there is only ever one match.

For loading, I need to decide which duplicate survives. addProvider already sets the rule: a newer entry replaces an older one and goes to the end. If I replay the example list through addProvider one map at a time, I get {11}, {12, email "b"}. Scanning the list from the end, keeping the first occurrence of each name met that way and deleting any earlier repeat, gives the same result in the same order. So setProviders loads exactly as if every entry had been added one after another. I do this with a ListIterator started at providers.size(), moving backwards, and a HashSet of names already kept. Set.add returns false for a repeat, and ListIterator.remove after previous() drops that element. The loop makes a single pass and never shifts indices under itself.

An alternative is to build a fresh deduplicated ArrayList and store that. However, the existing comment in setProviders says the caller's own list is kept, so later adds and removes change that list. That aliasing is deliberate, and callers may rely on it. So I trim the caller's list in place. The visible difference is that a list with repeated names comes back shorter after setProviders, and I say so in the comment there. If a list has no repeats, nothing is touched.

Maps with no "provider" entry need care. addProvider appends them unchanged, and findProvider can never match them. During deduplication I skip a null name, so such maps are neither counted nor removed, however many there are. A null list passed to setProviders still just sets the field to null, and the deduplication step returns early in that case.

For removal, the current code finds a map and then calls List.remove with it. That removes the first element equal to the found map. Since the found map is the first with that name, no earlier map can be equal to it, so this works. However, it removes only one entry. I replace it with a single pass using Iterator.remove over every map whose name matches. Iterator is already imported, and this also removes the exact map instances that matched rather than relying on equality. A null name or a null list still returns without doing anything, as before. The comment about List.remove no longer describes the code, so it goes.

addProvider needs no code change. It still calls removeProvider for a non-null name and then appends, but removeProvider now clears every old entry for that name. If the very map being added is already in the list, it is removed and appended again, which moves it to the end just as before. I adjust its comment to say that all earlier entries for the name are replaced. findProvider's documentation gains a sentence saying the match it returns is the only one.

One edge case remains. If a caller passes a fixed-size or unmodifiable list that contains repeated names, the in-place trimming throws. The same list would already throw on the first addProvider or removeProvider that had something to remove, so this is not a new class of failure. The default user most likely passes a list it built while parsing, which would be modifiable, but that still has to be checked.

setEmail and setPhone need no code change. They keep updating only an existing "12" or "11" entry and never create one. Because that entry is now unique, the update reaches the only copy. The stored formats and the "provider", "email" and "phone" keys are not touched.

A test should pin down several cases. Loading the three-map example leaves exactly {11} and {12, email "b"} in that order, and the caller's list object is the one returned by getProviders. setEmail("c") then changes the surviving "12" entry. removeProvider("12") on a hand-built list containing two "12" entries leaves neither. Maps without a "provider" key survive loading even when there are several of them. setProviders(null) leaves getProviders returning null. Finally, addProvider with a name that occurs twice in a loaded list leaves exactly one entry for that name, and it is the new map at the end.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Save and update provider data.
@@ -15,6 +18,10 @@
     /**
      * Each map is one provider, keyed by its "provider" entry. The list stays null until
      * setProviders or the first addProvider.
+     *
+     * A name appears at most once: setProviders drops earlier entries that repeat a later name,
+     * and addProvider replaces every entry with the same name. Maps with no "provider" entry are
+     * kept as they are and never count as duplicates.
      */
     private List<Map<String, String>> providers;
 
@@ -40,21 +47,27 @@
     }
 
     /**
-     * Remove information of a provider.
+     * Remove information of a provider. Every entry with that name is removed, not only the
+     * first one.
      *
      * @param provider Provider name.
      */
     public void removeProvider(String provider) {
-        Map<String, String> providerInfo = findProvider(provider);
-        if (providers == null || providerInfo == null) {
+        if (provider == null || providers == null) {
             return;
         }
-        // List.remove drops the first map equal to the one found.
-        providers.remove(providerInfo);
+        // Removes the very maps that match, so an equal map under another name is never taken.
+        Iterator<Map<String, String>> iterator = providers.iterator();
+        while (iterator.hasNext()) {
+            if (provider.equals(iterator.next().get("provider"))) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
-     * Get data of provider.
+     * Get data of provider. Since names are kept unique, the entry returned is the only one with
+     * that name.
      *
      * @param provider Provider name.
      */
@@ -71,13 +84,34 @@
     }
 
     /**
-     * Set all provider data.
+     * Set all provider data. When a name occurs more than once, only its last entry is kept,
+     * as if the entries had been added one after another.
      *
      * @param providers Provider data.
      */
     public void setProviders(List<Map<String, String>> providers) {
-        // Keeps the caller's list itself, so later adds and removes change that list.
+        // Keeps the caller's list itself, so later adds and removes change that list. Repeated
+        // names are dropped from that same list here, keeping the last entry of each name.
         this.providers = providers;
+        removeDuplicates();
+    }
+
+    /**
+     * Walk the list from the end and drop every entry whose name was already met, so the last
+     * entry of each name stays where it is. Entries without a name are left alone.
+     */
+    private void removeDuplicates() {
+        if (providers == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        ListIterator<Map<String, String>> iterator = providers.listIterator(providers.size());
+        while (iterator.hasPrevious()) {
+            String name = iterator.previous().get("provider");
+            if (name != null && !seen.add(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -86,8 +120,9 @@
      * @param provider Provider data.
      */
     public void addProvider(Map<String, String> provider) {
-        // An existing entry with the same name is replaced, so each name appears at most once. A
-        // map with no "provider" is appended as is. A null map throws here.
+        // Every existing entry with the same name is replaced, so each name appears at most once
+        // and the new map goes to the end. A map with no "provider" is appended as is. A null map
+        // throws here.
         String providerName = provider.get("provider");
         if (providerName != null) {
             removeProvider(providerName);
